The password lock dialog asks for the remaining lock time only once, when its view is created. If no time is left at that moment, a locked user can be left with no confirm button, in a dialog that cannot be dismissed.

Please make the dialog check the remaining time whenever it returns to the screen, and show its finished state at once when nothing is left. Once finished, it should stay finished. The button's title, its action and the unlock tip should also always reflect the same lock state, including when that state changes during the countdown.

Today onViewCreated does everything once. It registers the end listener, reads remainingPwdLockDuration, passes it to countdownView.start, and then picks the button's title and visibility from isLockedTeenager. The listener is the only place that reveals the button in the locked state. So a locked user's way out of a dialog that cannot be dismissed depends on one value, read at one moment, and on an end event that follows from it.

The weak case is a remaining time of zero or less. Whether start reports an end for such a value is up to the view, and I would have to check that. If it never reports one, the button stays hidden. If it reports one synchronously inside start, the listener shows the button, but the code after start sets it to INVISIBLE again while locked. Only an end event that arrives later leaves a usable dialog. The dialog is probably opened only while time remains, but the duration can still run out between that decision and the creation of the view.

The second weakness is that the value is never read again. When the user leaves the app and returns, onStart only adjusts the window, so the countdown runs on whatever start was given at creation. I do not claim that the view drifts, because that depends on its timer. However, TeenagerHelper is the source of the duration, and returning to the screen is the natural moment to ask it again.

The third weakness is that the lock state is read twice. The listener asks TeenagerHelper again for the unlock tip, while the title and the click callback keep the value from creation. If the state goes from unlocked to locked during the countdown, the tip becomes VISIBLE beside a button that keeps its unlocked title and never invokes showTeenagerPwdClick. In the opposite direction the tip is GONE, but the button still says "立即解锁" and still invokes the callback.

I want to fix all three by separating what the dialog knows from what it draws. A private isCountdownFinished flag holds the phase. One function, syncCountdown, reads the remaining time and decides whether to start counting. Another, renderLockState, reads isLockedTeenager once and derives the title, the button's visibility, the tip and the click action from it. The end listener then only sets the flag and renders. A smaller fix would be to call the listener's body directly for a zero duration, but that would leave the two lock reads in place and do nothing for the return to the screen.

I call syncCountdown from onStart and no longer start the countdown in onViewCreated. onStart follows view creation on the first show and runs again on each return, so one call covers both cases without reading the duration twice at opening. The flag is reset in onViewCreated, because a newly created view has its labels back and must be judged afresh. The order inside syncCountdown also matters. Rendering comes after start, so if the view reports its end synchronously, the flag is already true and the last render still shows the button.

The finished state is deliberately one-way for the life of a view. If the view ends slightly before TeenagerHelper reaches zero, a quick trip out of the app could otherwise hide a button that the user has already seen. It also means that I never have to restore the three remaining-time views, or guess which visibility the layout gives tvUnlockTips during the countdown. As today, that tip is touched only once the countdown is over.

Take a locked user and a remaining duration of 0. At present start(0) is called and the button is then set to INVISIBLE, so nothing in this code shows it unless a later end event arrives. With the new flow, time <= 0 sets the flag, start is skipped, the labels and the countdown become INVISIBLE, and the button and the tip are VISIBLE at once. With 60000 and the same locked state, start(60000) is still called and the button stays INVISIBLE until the end event. If the app returns when 20000 remains, start(20000) is called, where today nothing happens.

An unlocked user with time left still sees the button at once, and an unlocked user with no time left now gets the finished layout with the tip GONE. Calling start on a view that is already counting is new here, so I need to confirm that it replaces the running countdown and does not run a second one beside it. TeenagerHelper creates the dialog without arguments and looks it up by tag, and neither is affected, because the new members are private and showTeenagerPwdClick keeps its type.

A test should pin down the zero duration in both lock states, with the button visible without any end event. It should also stop and restart the dialog with a smaller remaining time and check that the new value reaches the countdown, then restart after the end and check that the button stays. Finally, it should flip isLockedTeenager before the end event, in both directions, and check that the title, the tip and the callback agree. The comments that describe a single read at creation have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown for the remaining password lock time, which is read from
- * TeenagerHelper when the view is created, and the user cannot dismiss it. When the countdown
- * ends, the remaining-time labels are hidden and the confirm button appears. In the locked state,
+ * TeenagerHelper each time the dialog starts, and the user cannot dismiss it. When the countdown
+ * ends, or no time is left to count, the remaining-time labels are hidden and the confirm button
+ * appears. The title and action of the button follow the same lock state. In the locked state,
  * that button first calls back through showTeenagerPwdClick and then closes the dialog; otherwise
  * it only closes the dialog.
  */
@@ -31,6 +32,11 @@
      */
     var showTeenagerPwdClick: (() -> Unit)? = null
 
+    /**
+     *  倒计时是否已经结束，结束后不再重新开始
+     */
+    private var isCountdownFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,21 +50,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs when the countdown finishes. The unlock tip reads isLockedTeenager again at that
-        // moment, not the value captured further down.
+        // A new view starts over; the countdown itself is started from onStart.
+        isCountdownFinished = false
         binding.countdownView.setOnCountdownEndListener {
-            binding.tvRemainingDurationLabelStart.visibility = View.INVISIBLE
-            binding.tvRemainingDurationLabelEnd.visibility = View.INVISIBLE
-            binding.countdownView.visibility = View.INVISIBLE
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.tvUnlockTips.visibility = if (!TeenagerHelper.instance.isLockedTeenager) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            isCountdownFinished = true
+            renderLockState()
         }
+    }
+
+    /**
+     * 重新读取剩余锁定时间，没有剩余时间时直接进入结束状态
+     */
+    private fun syncCountdown() {
         val time: Long = TeenagerHelper.instance.remainingPwdLockDuration
-        binding.countdownView.start(time)
+        if (time <= 0) {
+            isCountdownFinished = true
+        }
+        if (!isCountdownFinished) {
+            binding.countdownView.start(time)
+        }
+        // Rendered last, so an end reported from within start() is already taken into account.
+        renderLockState()
+    }
+
+    /**
+     * 根据倒计时和锁定状态刷新界面
+     */
+    private fun renderLockState() {
         val isLockedTeenager: Boolean = TeenagerHelper.instance.isLockedTeenager
         val buttonTitle: String =
             if (isLockedTeenager) "立即解锁" else
@@ -67,13 +85,19 @@
         // While locked, the button stays hidden until the countdown ends; otherwise it is shown at
         // once with the plain acknowledge title.
         binding.btnConfirm.visibility =
-            if (isLockedTeenager) {
+            if (isLockedTeenager && !isCountdownFinished) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
-        // isLockedTeenager is the value captured when the view was created, so the callback fires
-        // only if the lock was on at that point.
+        if (isCountdownFinished) {
+            binding.tvRemainingDurationLabelStart.visibility = View.INVISIBLE
+            binding.tvRemainingDurationLabelEnd.visibility = View.INVISIBLE
+            binding.countdownView.visibility = View.INVISIBLE
+            binding.tvUnlockTips.visibility = if (isLockedTeenager) View.VISIBLE else View.GONE
+        }
+        // isLockedTeenager is the value the title was chosen from, so the callback fires only if
+        // the button offers to unlock.
         binding.btnConfirm.setOnClickListener {
             if (isLockedTeenager) {
                 showTeenagerPwdClick?.invoke()
@@ -84,6 +108,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first show and on every return to the screen.
+        syncCountdown()
         // Set here, once the dialog window exists, so the layout covers the whole screen over a
         // transparent background.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
